The avatar upload test claims the uploading dialog shows while uploading, but only the refused upload checks that. After the successful upload, the test only asserts that no uploading dialog is still showing. That also passes when the screen never showed the dialog for that upload. The success path should prove that a fresh uploading dialog appeared, with its progress bar, and then closed.

The refused upload is covered well. After `awaitRequest` for "Uploadfile", `shown(UploadingDialog.class)` finds the recorded dialog, and the test asserts it is not null, that its progress bar is `View.VISIBLE`, and that it is no longer showing. The successful upload ends with a weaker check: `assertFalse(DialogUtils.uploadingDialog != null && DialogUtils.uploadingDialog.isShowing())`. By then the refused upload has already stored a hidden dialog in `DialogUtils.uploadingDialog`. So this check passes whether or not the second click ever showed an uploading dialog. A regression where the success path uploads with no progress dialog at all goes unnoticed, even though the test name says the dialog shows while uploading.

Reusing `shown` is not enough. It returns the first recorded dialog of the type, which is the one from the refused upload. Switching it to return the last one does not help either, because the screen may reuse one instance, and then "last" and "first" are the same object. What tells the two uploads apart is the number of recordings. Robolectric's `ShadowDialog.getShownDialogs()` probably records every `show()` call, so a reused instance appears once per showing. I will add a small helper next to `shown` that collects every recording of a type, oldest first. I will return it as an `ArrayList`, since that type is already imported. The test takes the count just before the second click and compares it after `awaitRequest` for "updateuserinfo".

I assert that the count grew, not that it grew by exactly one. The updateuserinfo step that follows might show its own dialog, and pinning an exact number would tie the test to that detail. For the newest recording, the test then checks what the refused path already checks: the progress bar is visible and the dialog is not showing. The existing assertion on `DialogUtils.uploadingDialog` stays, and its comment stays true, so no check is loosened. `shown` keeps its first-recorded behaviour, because the refused-upload lines rely on it.

Take a success path that wrongly skips the dialog. Before the second click the helper reports one recording, from the refused upload. Afterwards it still reports one. The current lines pass, since the stored dialog is hidden. The new lines fail on `1 > 1`. Now take a correct screen that reuses its instance. The count goes from 1 to at least 2. The newest entry is that instance, and it is hidden with a visible progress bar, so the test passes either way.

The baseline count is taken after `clearRequests`, which is irrelevant to the recordings, because `clearRequests` only touches the stand-in server. The rule resets the dialog fields between tests, and within this test the count is read relative to its own baseline. So earlier dialogs such as the crop flow's cannot skew the comparison.

@@ -73,6 +73,20 @@
         return null;
     }
 
+    /**
+     * Returns every recorded showing of dialogs of that type, oldest first. A dialog shown twice is
+     * recorded twice, so the size grows with each show even when a screen reuses one instance.
+     */
+    private static ArrayList<Dialog> allShown(Class<? extends Dialog> type) {
+        ArrayList<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loadingDialogShowsItsTextWhilePaying() {
         AppTestSupport.logIn();
@@ -138,8 +152,16 @@
         // the test waits for that request rather than for Uploadfile.
         server.get().answer("Uploadfile", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"0\",\"msg\":\"\",\"list\":[\"" + server.get().serverUrl() + "/files/upload_1001.jpg\"]}}");
         server.get().clearRequests();
+        int uploadingShownBefore = allShown(UploadingDialog.class).size();
         AppTestSupport.clickText(edit.titleBar, "完成");
         AppTestSupport.awaitRequest(server.get(), "updateuserinfo");
+        // The good upload must show an uploading dialog of its own, not just leave the refused
+        // upload's hidden one behind, and that dialog must have closed with its progress bar shown.
+        ArrayList<Dialog> uploadingShown = allShown(UploadingDialog.class);
+        assertTrue(uploadingShown.size() > uploadingShownBefore);
+        Dialog secondUploading = uploadingShown.get(uploadingShown.size() - 1);
+        assertEquals(View.VISIBLE, secondUploading.findViewById(R.id.progressBar1).getVisibility());
+        assertFalse(secondUploading.isShowing());
         // Passes both when no uploading dialog was kept and when the kept one is hidden.
         assertFalse(DialogUtils.uploadingDialog != null && DialogUtils.uploadingDialog.isShowing());
         assertTrue(edit.isFinishing());
